Only the watch-face list request can state which language it wants. The requests for a single watch face's detail, for the favourite watch faces and for the built-in watch face return the same kind of item, but a caller has no way to send a language with them. A screen that lists watch faces in one language therefore cannot ask for the matching detail or favourites in that language. Let callers optionally choose the language for these three requests through the same `lang` header. Calls that do not choose one must keep sending exactly what they send today.

Four methods in this interface return `DialDetail` data from the `app/watch` endpoints: `getPlateList`, `dialDetail`, `customerFavoriteWatchPlateList` and `getDeviceInfo`. Only `getPlateList` declares a `lang` header parameter, and it defaults to `CommonUtil.getLanguageTag()`. The other three take a single `@Body` argument and nothing else. The language a caller wants can therefore be stated for the list, but it cannot be stated as a header for the detail, the favourites or the built-in face.

The gap matters because these results probably end up on neighbouring screens. A user opens a detail from the list, or switches from the list to the favourites, and both show `DialDetail` items. If the caller has asked for the list in a particular language, it should be able to ask for the rest in the same one. Two of the three methods accept a loosely typed map, so a caller could put a language into the body, but nothing here suggests that the server reads it there. The list request shows that a header is the established way.

The smallest fitting solution is an extra `@Header("lang")` parameter on each of the three methods, placed after the body as in `getPlateList`. The parameter is a `String?` with a default of `null`. Retrofit omits a header whose parameter value is null, so this default means that the method adds no `lang` header at all. That is different from sending an empty value, which the server might treat as an unknown language.

The obvious alternative is to copy the default from `getPlateList`, so that all four requests carry `CommonUtil.getLanguageTag()` automatically. I decide against it because it would change the request of every existing caller, and possibly the text that comes back, without the caller having asked for it. The server may also choose a language for these endpoints in some other way today. With an optional argument, each screen can opt in when its owner has checked the result, and a screen that wants the list's behaviour can pass `CommonUtil.getLanguageTag()` itself.

I also reject separate methods that would point at the same paths with a mandatory language. They would double three endpoint declarations, and each path would then have to be kept in step in two places. A defaulted parameter keeps one declaration per endpoint, and this interface already uses a defaulted header parameter on `getPlateList`, so the technique is known to fit here.

Take `dialDetail(body)` as an example. Today it posts the map to `app/watch/plateDetail`, and the method contributes no `lang` header. With the new signature the same call still compiles, `lang` is null, and the method still contributes no such header. A call such as `dialDetail(body, "de")` does not compile today, because the method has only one parameter. Afterwards it posts the same map to the same path with the header `lang: de`.

The same holds for `getDeviceInfo`. `DeviceComposeViewModel` calls it with only the request object and reads `.data` from the response. That call stays valid, because the request remains the first parameter and the return type remains `ApiLsResponse<DialDetail>`. What does change is the compiled method signature, so code that implements the interface by hand, for instance a fake in a test, needs the additional parameter, and separately compiled modules must be rebuilt. I still have to check whether any such implementation exists.

One interaction needs a check outside this interface. The HTTP client behind the service may have an interceptor that sets common headers. If it also writes `lang`, it could replace the value passed by the caller or add a second one. That would not affect calls that leave the argument out, since their requests stay the same, but it would decide whether the new argument has any effect. `getPlateList` is already subject to the same interaction, so whatever holds for its header should hold for the new ones as well.

The comments have to follow. The overview at the top currently mentions a `lang` header only for `getPlateList`, which would leave the reader with an incomplete picture. It should explain the difference between the two defaults, because a reader could easily assume that all four methods fall back to the same language. I also document the parameter at each of the four methods, and I keep the existing Chinese descriptions in place. `getPlateList` itself keeps its signature and its default.

A test should pin down the request, not the translated content, since the language of the answer is the server's business. Against a local mock server, each of the three methods should be called once without a language and once with `"de"`. The first request must have no `lang` header, the second must have exactly one with the value `de`, and the path and body must be equal in both. A further case should confirm that `getPlateList` without an explicit language still sends the value of `CommonUtil.getLanguageTag()`.

@@ -3,8 +3,12 @@
  * faces, language packs, feedback, questionnaires and world-clock cities. Every method is a
  * suspend function. Input is a loosely typed body map, a request bean, or, for getCityList, a
  * query string. Results come wrapped in ApiLsResponse except getLanguageInfo, which uses
- * ApiResponse. The lang header of getPlateList defaults to CommonUtil.getLanguageTag(), evaluated
- * on each call.
+ * ApiResponse.
+ *
+ * The four endpoints that return DialDetail data accept a lang header. getPlateList always sends
+ * it; its default is CommonUtil.getLanguageTag(), evaluated on each call. dialDetail,
+ * customerFavoriteWatchPlateList and getDeviceInfo send it only when the caller passes a language:
+ * their default is null, and Retrofit omits a header whose value is null.
  */
 package com.caldatro.module_device.repository
 
@@ -74,26 +78,53 @@
     suspend fun uploadDeviceBindInfo(@Body body: Map<String, Any?>): ApiLsResponse<String>
 
 
-    //获取表盘列表*
+    /**
+     * 获取表盘列表*
+     *
+     * @param lang language tag sent as the lang header; defaults to the current language tag, so
+     * this request always carries the header.
+     */
     @POST("app/watch/plateList")
     suspend fun getPlateList(
         @Body body: ListDialReq,
         @Header("lang") lang: String = CommonUtil.getLanguageTag(),
     ): ApiLsResponse<List<DialDetail>>
 
-    //获取表盘详情*
+    /**
+     * 获取表盘详情*
+     *
+     * @param lang language tag sent as the lang header, for example the one passed to getPlateList
+     * so that the detail matches the list; null sends no lang header.
+     */
     @POST("app/watch/plateDetail")
-    suspend fun dialDetail(@Body body: Map<String, Any?>): ApiLsResponse<DialDetail>
+    suspend fun dialDetail(
+        @Body body: Map<String, Any?>,
+        @Header("lang") lang: String? = null,
+    ): ApiLsResponse<DialDetail>
 
     /**
      * Lists favorite watch faces, returned as DialDetail items like the other watch-face lists.
+     *
+     * @param lang language tag sent as the lang header, for example the one passed to getPlateList
+     * so that both lists match; null sends no lang header.
      */
     @POST("app/watch/customerFavoriteWatchPlateList")
-    suspend fun customerFavoriteWatchPlateList(@Body body: Map<String, Any?>): ApiLsResponse<List<DialDetail>>
+    suspend fun customerFavoriteWatchPlateList(
+        @Body body: Map<String, Any?>,
+        @Header("lang") lang: String? = null,
+    ): ApiLsResponse<List<DialDetail>>
 
-    //获取设备信息*
+    /**
+     * 获取设备信息*
+     *
+     * @param lang language tag sent as the lang header, with the same meaning as in dialDetail;
+     * null sends no lang header.
+     */
     @POST("app/watch/findBuildIn")
-    suspend fun getDeviceInfo(@Body body: DialInfoGetReq): ApiLsResponse<DialDetail>
+    suspend fun getDeviceInfo(
+        @Body body: DialInfoGetReq,
+        @Header("lang") lang: String? = null,
+    ): ApiLsResponse<DialDetail>
 
     //获取语言信息*
     @POST("app/device/getFontVersion")
